Disposing a subscription of this operator only requests disposal: the flag flips at once, but the upstream is actually torn down later, whenever the scheduler gets round to it. Callers have no way to learn when that has happened. Anything that has to wait for the real release, such as closing a file handle or counting open subscriptions, has to guess. I want an optional callback, supplied when the operator is built, that runs on the scheduler right after a subscription's upstream has been disposed. It should run at most once per subscription, and existing construction should behave exactly as it does now.

Today `dispose()` on an `UnsubscribeObserver` sets the volatile `disposed` flag and hands the observer itself to `scheduler.schedule(this)`. The real work happens in `run()`, which calls `upstream.dispose()` and then parks `DisposableHelper.DISPOSED` in the field. From the caller's side, `isDisposed()` becomes true at once, but the upstream is released at some later point on whatever thread the scheduler picks. The operator never signals that point. Someone who wants to know when the upstream resource is really gone has nothing to hook into.

The natural place to report it is `run()`, right after the upstream has been disposed. That is the only place that knows the release has happened, and it already runs on the scheduler. So I'll carry an optional `Runnable` from the operator into each observer and invoke it there. I keep it as a plain `Runnable` because the observer already implements that interface and the file uses nothing richer for deferred work.

I want the operator-level constructor to take the callback too, because `subscribeActual` is where observers are created. Users build the operator, not the observer. The existing two-argument constructor of `ObservableUnsubscribeOn` stays and delegates with `null`, meaning no callback. The same applies to `UnsubscribeObserver`, whose two-argument constructor is public and may be used elsewhere. It keeps its signature and delegates to a new three-argument one. With `null`, `run()` does exactly what it does now: dispose, then store `DISPOSED`, and nothing else.

The awkward case is repeated disposal. `dispose()` does not guard against being called twice, so two calls schedule `run()` twice. The second run calls `dispose()` on `DisposableHelper.DISPOSED`, which does nothing, so the upstream side is harmless. A naive callback, though, would fire twice. I could make `dispose()` schedule only once. That would change how often the scheduler is hit for existing users, which the task does not ask for. Instead I guard the callback itself with an `AtomicBoolean` and `compareAndSet(false, true)`. `upstream` is not volatile, and the scheduler might run the two tasks on different threads. A plain boolean or a check against `DISPOSED` would not be safe there, while the CAS is. Whichever run wins the CAS has already called `upstream.dispose()` itself, so the callback still fires after a dispose call has returned. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A callback that throws would otherwise escape into the scheduler's worker, and what that does is up to the scheduler. The file already routes errors that have nowhere to go through `GlobalErrorHandler.onError`, as `onError` does after disposal. I do the same here: catch `Throwable` around the callback and hand it to the global handler. `upstream` has already been replaced by `DISPOSED` before the callback runs, so a throwing callback cannot leave the observer half torn down.

The callback is strictly an unsubscribe hook. If the source completes or errors and nobody disposes, `run()` is never scheduled and the callback never fires. That matches what the operator is for, and I'll say so in the constructor's doc comment so nobody mistakes it for a termination hook. I also extend the header comment and the comment in `dispose()`, since both describe what happens on the scheduler and should now mention the callback.

Take an example with a callback that increments a counter, and `dispose()` called twice. Today the scheduler runs `run()` twice, the upstream's `dispose()` is reached once in effect, and there is no signal at all. With the new lines the scheduler still runs `run()` twice and the upstream handling is identical. The counter ends at 1, set on the scheduler thread after `upstream.dispose()` has returned. Now take a subscription built through the old two-argument constructor, disposed once. Both before and after, `run()` disposes the upstream, stores `DISPOSED` and returns. `onUnsubscribed` is `null`, so the guard short-circuits before touching the flag.

Tests should pin down four things. With a scheduler that runs tasks immediately, the callback fires exactly once after a single dispose and still once after two. With a scheduler that queues tasks, the callback has not fired when `dispose()` returns, but `isDisposed()` is already true. A callback that throws ends up at the global error handler, and the observer's upstream is `DISPOSED`. And a completed, never-disposed subscription never invokes the callback.

Nothing visible to existing callers changes. `onSubscribe`, `onError` and `onComplete` keep their logic, and `dispose()` still schedules on every call. The public fields and constructors all remain. The new `onUnsubscribed` and `notified` fields follow the file's habit of public final fields.

@@ -3,43 +3,65 @@
  * subscription wraps the downstream in an UnsubscribeObserver, which the source sees as its
  * observer and the downstream sees as its Disposable. Disposing sets a volatile flag at once, so
  * later completions are dropped and later errors go to the global handler. The upstream itself is
- * disposed only when the scheduler runs the observer.
+ * disposed only when the scheduler runs the observer. An optional callback, given when the operator
+ * is built, runs on the scheduler right after that, at most once per subscription.
  */
 package cn.zalmevex.unzipmaster;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class ObservableUnsubscribeOn extends Completable {
     public final SubscribeSource source;
     public final Scheduler scheduler;
+    public final Runnable onUnsubscribed;
 
     public ObservableUnsubscribeOn(SubscribeSource source, Scheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * Also runs {@code onUnsubscribed} on the scheduler, at most once per subscription, right after
+     * the upstream of a disposed subscription has been disposed. Subscriptions that terminate without
+     * being disposed never run it. A {@code null} callback means nothing extra is run.
+     */
+    public ObservableUnsubscribeOn(SubscribeSource source, Scheduler scheduler, Runnable onUnsubscribed) {
         this.source = source;
         this.scheduler = scheduler;
+        this.onUnsubscribed = onUnsubscribed;
     }
 
     @Override
     public void subscribeActual(CompletionObserver observer) {
-        source.subscribe(new UnsubscribeObserver(observer, scheduler));
+        source.subscribe(new UnsubscribeObserver(observer, scheduler, onUnsubscribed));
     }
 
     public static final class UnsubscribeObserver implements CompletionObserver, Disposable, Runnable {
         public final CompletionObserver downstream;
         public final Scheduler scheduler;
+        public final Runnable onUnsubscribed;
+        public final AtomicBoolean notified = new AtomicBoolean();
 
         public Disposable upstream;
 
         public volatile boolean disposed;
 
         public UnsubscribeObserver(CompletionObserver actual, Scheduler scheduler) {
+            this(actual, scheduler, null);
+        }
+
+        public UnsubscribeObserver(CompletionObserver actual, Scheduler scheduler, Runnable onUnsubscribed) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.onUnsubscribed = onUnsubscribed;
         }
 
         @Override
         public void dispose() {
             disposed = true;
-            // the upstream is disposed on the scheduler, see run()
+            // the upstream is disposed on the scheduler, see run(); onUnsubscribed follows there, at
+            // most once even if dispose() is called again
             scheduler.schedule(this);
         }
 
@@ -78,6 +100,14 @@
         public void run() {
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
+            Runnable callback = onUnsubscribed;
+            if (callback != null && notified.compareAndSet(false, true)) {
+                try {
+                    callback.run();
+                } catch (Throwable ex) {
+                    GlobalErrorHandler.onError(ex);
+                }
+            }
         }
     }
 }
